A winning-list entry carries numeric start, end and open times, but each reads as 0 when it was never supplied. Anyone who compares them with the current time by hand gets wrong answers: an entry with no end time looks long finished, and one with no open time looks already opened. Let an entry say for itself whether each time was given and, for a given moment, whether it has started, ended, is running, has opened or is still waiting to open, and how long that wait is. Existing getters and setters must behave as they do now.

The model keeps the start, end and open times twice, once as text and once as a long. The comments are frank about the weak spot: the long is a primitive, so a value nobody set reads as 0, and a reader cannot tell that from a real 0. Nothing on the entry helps with this. Every reader who wants to know whether something has ended must remember the rule and write the check again.

The mistake is easy to make because the obvious comparison compiles and looks right. Take an entry whose start is 1000 and whose end was never set, and ask about moment 1500. With only getEndTimeStamp to go on, a caller writes 1500 >= 0, gets true, and concludes that the entry is over. The honest answer is that no end is known, so it has not ended.

The open time fails the same way. Suppose openDateTimeStamp is unset and the moment is 1500. The direct comparison says the entry has opened, though nothing in the data says so. If the stamp is 2000, the same comparison correctly says no, with 500 still to wait. So hand-written code works on complete entries and goes wrong only on incomplete ones, which is the sort of fault that slips through.

I want the rule for 0 written once, next to the fields it concerns. A private constant, NO_TIME_STAMP, holds it, and three small methods, hasStartTimeStamp, hasEndTimeStamp and hasOpenDateTimeStamp, compare against it. Everything else is built on those three, so no later method needs its own idea of what a missing time looks like.

One alternative is to turn the longs into Long and let null mean missing. That is cleaner in the abstract, but it changes the types of public getters, and any caller that unboxes the result could then fail on null. Another is to fall back on the text form when the number is 0. That needs a date format, and these lines do not state one, so I would be guessing. Reading 0 as "not given" needs neither, at the price of treating a genuine 0 as missing. For a start, end or draw date I accept that.

The moment is a parameter and the model does not read the clock itself. There are two reasons. A fixed moment makes the answers repeatable in a test. More importantly, the fields do not say whether they hold seconds or milliseconds, and a call to System.currentTimeMillis inside the model would quietly settle on one. The method comments therefore say that the moment must be in the same unit as the stamp. Which unit the server sends still has to be checked by whoever writes the first call.

For the boundaries I take the start as included and the end as excluded. With start 1000 and end 2000, hasStartedAt gives true at 1000, isRunningAt gives true from 1000 through 1999, and at 2000 hasEndedAt turns true while isRunningAt turns false. No moment is both running and ended, and back-to-back periods do not overlap.

Missing values need a decision for isRunningAt, and the two ends are not treated alike. Without a start I cannot say that the entry has begun, so hasStartedAt is false and isRunningAt is false too. Without an end, an entry that has started simply goes on, so isRunningAt stays true. With start 1000, no end and moment 1500, the new answers are started, not ended, running. I want the comment on isRunningAt to say this outright, since a reader might expect symmetry.

Nothing checks that the end falls after the start, and I do not want to begin rejecting data in a setter. The definition copes anyway. With start 2000 and end 1000, moment 1500 has not started and moment 2500 has already ended, so the entry is never running. Equal stamps give the same result. That follows from combining the two simpler methods, and it belongs in the comment on endTimeStamp.

The open time gets hasOpenedAt and also isAwaitingOpenAt, because the second is not merely the opposite of the first. With no stamp both are false: the entry has not opened as far as we know, and there is no known moment to wait for. A screen that used the negation of hasOpenedAt would promise a draw at an unknown time. timeUntilOpenAt builds on this and returns the remaining wait, or 0 when nothing is being awaited. Since a real wait is always at least 1, that 0 is not ambiguous in the way the raw stamp is. The subtraction could overflow only for a hugely negative moment, which I do not guard against.

Names matter a little here. Entries come back as a list from a network call, so a JSON library probably fills them in, and some libraries treat a parameterless getter or an "is" method as a property. The parameterless additions therefore start with "has", and the one "is" style applies only to methods that take a moment. The constant is static, which such libraries normally leave out. No instance field is added, so the shape of the data stays as it is.

The existing accessors keep their names, types and results. The winning dialog shows getOpenDate as text along with the prize name and cover image, and none of that is touched. The new methods look only at the numeric forms, so an entry with an openDate text and no stamp still reports that no open time stamp was given. That is deliberate, and the comment on openDateTimeStamp should warn about it.

The class comment needs to change as well. It says the class has plain getters and setters and no derived state, which would mislead once the entry answers questions about time. The accurate version is that nothing derived is stored: the answers are worked out from the numeric times on every call, so a later setter call shows up straight away. The comments on the three long fields should say how 0 is now read.

Tests should pin down the edges more than the middle. For a 1000 to 2000 entry I would check moments 999, 1000, 1999 and 2000. I would then check a fresh entry, where every question answers false and the wait is 0, an entry with a start but no end, and one with the two reversed. For an open stamp of 2000, the wait should be 500 at 1500, 1 at 1999 and 0 at 2000. A last case should set the text form alone and confirm that the numeric answers do not move.

@@ -1,13 +1,22 @@
 /*
  * Holds one winning-list entry as mutable fields, each with a plain getter and setter and no
- * validation, conversion or derived state. Fields are not tied to each other. The start, end and
- * open times are each kept twice, as a String and as a long, and setting one form never updates
- * the other. Unset String and Object fields read back as null, while the long and int fields read
- * back as 0.
+ * validation or conversion. Fields are not tied to each other. The start, end and open times are
+ * each kept twice, as a String and as a long, and setting one form never updates the other. Unset
+ * String and Object fields read back as null, while the long and int fields read back as 0.
+ *
+ * The entry can also say where a given moment falls relative to its start, end and open times.
+ * Those answers use only the long forms, read 0 as "no time given", and are worked out on every
+ * call, so nothing derived is stored.
  */
 package com.pelvalin.model.pelvalin.v3.model;
 
 public class WinningListModel {
+
+    /**
+     * What a numeric time holds when it was never set. Any other value, including a negative one,
+     * counts as a time that was given.
+     */
+    private static final long NO_TIME_STAMP = 0L;
 
     private String uuid;
     private String upper;
@@ -32,7 +41,8 @@
     private String startTime;
     /**
      * Numeric form of the start time. Because it is a primitive, an unset value reads as 0 rather
-     * than null, and a reader cannot tell that apart from a real value of 0.
+     * than null, and a reader cannot tell that apart from a real value of 0. hasStartTimeStamp and
+     * the methods built on it take 0 to mean that no start was given.
      */
     private long startTimeStamp;
     private String serPhone;
@@ -40,13 +50,14 @@
     private String endTime;
     /**
      * Like startTimeStamp, this defaults to 0 when never set, and nothing here checks that it
-     * falls after startTimeStamp.
+     * falls after startTimeStamp. An entry whose given end is not after its start is never running.
      */
     private long endTimeStamp;
     private String openDate;
     /**
      * Kept apart from openDate in the same way as the start and end pairs, so the two can disagree
-     * if only one is set.
+     * if only one is set. hasOpenDateTimeStamp and the methods built on it look at this field alone,
+     * so an entry with only the text form counts as having no open time stamp.
      */
     private long openDateTimeStamp;
     /**
@@ -205,6 +216,23 @@
         this.startTimeStamp = startTimeStamp;
     }
 
+    /**
+     * Tells whether a numeric start time was given. The text form is not consulted.
+     */
+    public boolean hasStartTimeStamp() {
+        return startTimeStamp != NO_TIME_STAMP;
+    }
+
+    /**
+     * Tells whether the entry has started at the given moment, the start itself included. Without
+     * a numeric start time the answer is false.
+     *
+     * @param moment the time to ask about, in the same unit as startTimeStamp
+     */
+    public boolean hasStartedAt(long moment) {
+        return hasStartTimeStamp() && moment >= startTimeStamp;
+    }
+
     public String getSerPhone() {
         return serPhone;
     }
@@ -237,6 +265,33 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * Tells whether a numeric end time was given. The text form is not consulted.
+     */
+    public boolean hasEndTimeStamp() {
+        return endTimeStamp != NO_TIME_STAMP;
+    }
+
+    /**
+     * Tells whether the entry is over at the given moment. The end itself already counts as over.
+     * Without a numeric end time the answer is false.
+     *
+     * @param moment the time to ask about, in the same unit as endTimeStamp
+     */
+    public boolean hasEndedAt(long moment) {
+        return hasEndTimeStamp() && moment >= endTimeStamp;
+    }
+
+    /**
+     * Tells whether the entry has started and is not yet over at the given moment. An entry with
+     * no numeric start is never running, while one with a start but no end runs on without limit.
+     *
+     * @param moment the time to ask about, in the same unit as startTimeStamp and endTimeStamp
+     */
+    public boolean isRunningAt(long moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     public String getOpenDate() {
         return openDate;
     }
@@ -253,6 +308,43 @@
         this.openDateTimeStamp = openDateTimeStamp;
     }
 
+    /**
+     * Tells whether a numeric open time was given. The text form is not consulted.
+     */
+    public boolean hasOpenDateTimeStamp() {
+        return openDateTimeStamp != NO_TIME_STAMP;
+    }
+
+    /**
+     * Tells whether the open time has been reached at the given moment, the open time itself
+     * included. Without a numeric open time the answer is false.
+     *
+     * @param moment the time to ask about, in the same unit as openDateTimeStamp
+     */
+    public boolean hasOpenedAt(long moment) {
+        return hasOpenDateTimeStamp() && moment >= openDateTimeStamp;
+    }
+
+    /**
+     * Tells whether a known open time still lies ahead of the given moment. This is not the plain
+     * opposite of hasOpenedAt: without a numeric open time both are false.
+     *
+     * @param moment the time to ask about, in the same unit as openDateTimeStamp
+     */
+    public boolean isAwaitingOpenAt(long moment) {
+        return hasOpenDateTimeStamp() && moment < openDateTimeStamp;
+    }
+
+    /**
+     * Returns how long it is from the given moment to the open time, in the unit of
+     * openDateTimeStamp. The result is 0 whenever isAwaitingOpenAt is false for that moment.
+     *
+     * @param moment the time to count from, in the same unit as openDateTimeStamp
+     */
+    public long timeUntilOpenAt(long moment) {
+        return isAwaitingOpenAt(moment) ? openDateTimeStamp - moment : 0L;
+    }
+
     public int getMoney() {
         return money;
     }
